When the tracker picker is opened for a project, it offers only those of the project's trackers that are already in the account's stored list. Once that list has rows, the picker never asks the server for it again, so a tracker added later to a project is silently missing and cannot be selected.

The picker should offer every tracker the project names that the server knows, and keep the updated list for later use. If the server cannot supply it, show what the stored list allows and report the error. Opening without a project stays as it is.

The project branch combines two sources. `fetchTrackers` supplies the full list, and `getProjectDetail` supplies the ids of the trackers that the project uses. The picker shows the full list filtered by those ids, so a tracker appears only if both sources contain it.

The weak point is where the full list comes from. `fetchTrackers` reads `IssueTrackerManager.getAllForAccount()` first, and if that has any rows it passes them to the callback and returns before reaching `api.issueTrackers()`. Non-empty stored rows therefore always win, however old they are. The project detail, in contrast, is requested every time. The filter then compares fresh ids with possibly old rows, and an id without a stored row is dropped without any sign to the user.

Take stored trackers 1, 2 and 3 and a project that names ids 3 and 5. Today the filter keeps only tracker 3, and 5 cannot be selected. With the new behaviour, id 5 has no stored row, so the full list is requested. If the server returns 1, 2, 3 and 5, that list is written to the store and the picker shows 3 then 5. With the same stored rows and project ids 3 and 1, nothing is missing, so there is no additional request and the picker shows 1 then 3, exactly as now.

The mismatch itself is the best signal that the store is out of date. I could skip the store whenever a project is given, but then every opening would cost two requests, even when the stored rows cover the project completely. Expiry by age is another option, but nothing in this flow records when the rows were written, and a recent list can still lack a tracker that was added a minute ago. Checking for missing ids costs nothing in the usual case and catches precisely the case that hurts the user.

It is also tempting to show the trackers from the project detail directly, since the response already contains them. The present code reads only `idTracker` from them, and whether the other fields are filled as completely as in the full list still has to be checked. It would also change the order, because the picker follows the full list today, not the project's. I keep the full list as the source of what is shown and use the project only for its ids.

The check needs to know where the list came from. If the store is empty, `fetchTrackers` has just asked the API, and asking again because an id is missing would only repeat the same question. So the callback gets a second argument, `fromStore`, which is true only for stored rows. It also covers the failed first request: that path passes an empty list with `false`, so the project request still follows as it does today, but no second attempt at the full list is made. The branch without a project ignores the argument and otherwise does what it did.

To ask the API while the store has rows, the request has to be separate from the store lookup. I move it into `requestTrackers`, which takes one callback for success and one for failure. The failure callback runs before `ErrorRouteHelper.route`, which preserves the present order of an empty list first and the error second. `fetchTrackers` calls it when the store is empty, and the refresh calls it directly. Both use `addSubscription` in the same way as before.

A failed refresh needs its own outcome. Passing an empty list, as the first load does, would take away trackers that the picker can already offer. In the example, a failure shows tracker 3 from the stored rows and then routes the error, so the user keeps the present result and also learns that something went wrong. The store is written only on success, so a failure cannot overwrite it.

I considered showing the stored result at once and replacing it when the refresh ends. That is risky here, because the dialog confirms by position, and `clickButtonConfirm` looks those positions up in `data`. If the list were replaced after the user had ticked an item, the same position could refer to another tracker. Each load therefore shows its list once, and `showProjectTrackers` sets `data` together with `showList` so that the two always agree.

Two edge cases remain. A project without trackers, or with a null tracker list, gives an empty set of ids, so nothing is missing, no refresh starts and the picker is empty as before. If a project names an id that even the server's full list lacks, that tracker still cannot be shown, and each opening with stored rows makes one additional request. It never loops, because the refreshed list is shown without another check. I also rely on `IssueTrackerManager.update` accepting a list fresh from the API, which the branch without a project already passes to it after a request.

Tests should cover stored rows that contain all the project's ids, with no call to `issueTrackers`, and stored rows that lack one, with one call, the full response stored and the filtered list shown once. They should also cover a failed refresh, where the stored matches are shown before the error is routed and the store is not written. A last case should start with an empty store and a project id absent from the response, and expect only one request for the full list.

@@ -3,7 +3,8 @@
  * view supplies a project id, it narrows them to the trackers named in that project's detail.
  * fetchTrackers passes its list to a callback, either at once from the store or when the request
  * ends, so the project request starts only after the full list is ready. data holds the last list
- * shown, and clickButtonConfirm maps the selected positions against it.
+ * shown, and clickButtonConfirm maps the selected positions against it. When a project names a
+ * tracker that the stored list lacks, the full list is requested and stored before the filter runs.
  */
 package com.welvetia.redmine.presenter
 
@@ -23,7 +24,7 @@
         // Without a project, the full list is shown and written back to the store; that list may
         // be the stored rows or an empty list after a failed request.
         if (view.projectId().isNullOrEmpty()) {
-            fetchTrackers { data ->
+            fetchTrackers { data, _ ->
                 this.data = data
                 IssueTrackerManager.update(data)
                 view.showList(this.data)
@@ -43,19 +44,32 @@
 
     /**
      * The callback runs once per call: with the stored rows at once, otherwise with the response's
-     * trackers, or with an empty list on error before the error is routed.
+     * trackers, or with an empty list on error before the error is routed. Its second argument is
+     * true only for the stored rows, which may be older than the server's list.
      */
-    private fun fetchTrackers(action: (List<Tracker>) -> Unit) {
+    private fun fetchTrackers(action: (List<Tracker>, Boolean) -> Unit) {
         val dbTable = IssueTrackerManager.getAllForAccount()
         if (dbTable.isNullOrEmpty().not()) {
-            action(dbTable)
+            action(dbTable, true)
             return
         }
 
+        requestTrackers({ trackers ->
+            action(trackers, false)
+        }, {
+            action(arrayListOf(), false)
+        })
+    }
+
+    /**
+     * Requests the full list from the API, whatever the store holds. On error, onFailure runs
+     * before the error is routed.
+     */
+    private fun requestTrackers(onSuccess: (List<Tracker>) -> Unit, onFailure: () -> Unit) {
         val subscription = api.issueTrackers().subscribe({ result ->
-            action(result.trackers)
+            onSuccess(result.trackers)
         }, { e ->
-            action(arrayListOf())
+            onFailure()
             ErrorRouteHelper.route(view, e)
         })
 
@@ -63,7 +77,7 @@
     }
 
     private fun fetchTrackerByProject() {
-        fetchTrackers { data ->
+        fetchTrackers { data, fromStore ->
             val subscription = api.getProjectDetail(view.projectId())
                 .subscribe({ projectDetail ->
                     val projectTrackers = projectDetail.project?.trackers
@@ -74,19 +88,43 @@
                             ArrayList()
                         }
 
-                    // The filter keeps the order of the full list; for example, full [1, 2, 3]
-                    // with project ids [3, 1] gives trackers 1 then 3.
-                    val trackers = data.mapNotNull { if (trackersId.contains(it.idTracker)) it else null }.toList()
+                    val inProject: (Tracker) -> Boolean = { trackersId.contains(it.idTracker) }
 
-                    // Unlike the no-project branch, the filtered list is not written to the store.
-                    this.data = trackers
-                    view.showList(this.data)
+                    // Only stored rows can be out of date; a list just requested is used as it is.
+                    val storeIsStale = fromStore && trackersId.any { id -> data.none { it.idTracker == id } }
+                    if (storeIsStale) {
+                        refreshProjectTrackers(data, inProject)
+                    } else {
+                        showProjectTrackers(data, inProject)
+                    }
 
                 }, { e ->
                     ErrorRouteHelper.route(view, e)
                 })
             addSubscription(subscription)
         }
+    }
+
+    /**
+     * Replaces an outdated stored list with the server's. If the request fails, the stored rows
+     * are filtered instead and the store is left alone.
+     */
+    private fun refreshProjectTrackers(stored: List<Tracker>, inProject: (Tracker) -> Boolean) {
+        requestTrackers({ trackers ->
+            IssueTrackerManager.update(trackers)
+            showProjectTrackers(trackers, inProject)
+        }, {
+            showProjectTrackers(stored, inProject)
+        })
+    }
+
+    /**
+     * The filter keeps the order of the full list; for example, full [1, 2, 3] with project
+     * ids [3, 1] gives trackers 1 then 3. The filtered list is never written to the store.
+     */
+    private fun showProjectTrackers(trackers: List<Tracker>, inProject: (Tracker) -> Boolean) {
+        this.data = trackers.filter(inProject)
+        view.showList(this.data)
     }
 
     interface ISelectDialog : BaseView {
